The share sheet has no way to tell its owner that the user closed it without sharing. Tapping the cancel text, pressing back or touching outside all make the sheet go away silently; only the two share icons reach the caller. A screen that opens the sheet therefore cannot react to a dropped share, for example to restore state or record that the user backed out. Callers should be able to register, optionally, to be told once whenever the sheet closes without a share target being chosen. Existing callers that only set a share listener must keep working unchanged.

Right now the sheet reports exactly two events: a tap on the friend icon calls `mShareListener.WxHaoYou()` and a tap on the moments icon calls `mShareListener.WxPengYouQuan()`. Neither tap closes the sheet. The third control, the cancel text, runs `dialog.dismiss()` and sets `dialog` to null, but only when the dialog exists and is showing, and it tells nobody. `builder()` also calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, so the back key and a touch outside close the sheet as well. Those two paths run entirely inside the platform `Dialog`, and this class never hears about them.

So there are three ways to leave without sharing, and none of them reaches the owner. The calling fragment builds the sheet with `builder()` and then attaches a `ShareListener` that implements only the two share methods. It has no hook at all for "the user changed their mind". That is the gap to close.

The obvious shortcut is to add a third method to `ShareListener`, but that would break the fragment's anonymous implementation, which defines only `WxHaoYou` and `WxPengYouQuan`. The file's style has no default methods to soften that. So I am adding a separate, optional interface, `CancelListener`, with a single `onShareCancel()` method, plus a chaining setter `setCancelListener` that returns `this` like `setShareListener` does. Callers that never set it see no difference. The new callback sits next to `ShareListener` at the bottom of the class, and the listener is kept in a field `mCancelListener` beside `mShareListener`.

Covering the back key and outside touches means registering a `DialogInterface.OnCancelListener` on the dialog in `builder()`. That needs a new import of `android.content.DialogInterface`. The platform calls `cancel()` for both of those gestures, so one registration covers both. `builder()` creates a fresh `Dialog` every time it runs, and the registration sits right after the cancelable flags there, so each new dialog gets its own hook. The anonymous listener does not capture `mCancelListener` when `builder()` runs. It calls a private `notifyCancel()` helper that reads the field at the moment the cancel happens. That matters because the known caller runs `builder()` first and sets listeners afterwards. A listener set after `builder()` therefore still receives the event.

The cancel text needs its own call. It uses `dismiss()`, and `dismiss()` does not fire the dialog's `OnCancelListener`. I could switch it to `dialog.cancel()` so all three paths go through one hook. That would work, but the notification would then arrive later through the dialog's handler rather than inside the click. It would also alter the exact close sequence this branch has today. I would rather keep `dismiss()` and the nulling as they are, and call `notifyCancel()` right after them inside the existing `if`. Because the call sits inside that guard, it fires only when the sheet really closes. A second tap after `dialog` has been nulled finds the condition false and stays silent, just as it does nothing today.

I also considered `setOnDismissListener`. Share taps never dismiss the sheet, so it might look equivalent. But a dismiss listener fires for any dismissal, including ones that have nothing to do with the user backing out. A later change that closed the sheet after a share would then be reported as a cancel. Listening for cancel on the dialog, plus one explicit call for the cancel text, says precisely "closed without sharing".

`notifyCancel()` checks `mCancelListener` for null before calling it, because the listener is optional by design. This differs deliberately from the share branches, which call `mShareListener` unguarded. I am leaving those as they are; this task does not touch the share paths. The share branches do not call `notifyCancel()`, since picking a target is not a cancel and the sheet stays open afterwards, exactly as the existing comment there says.

A few cases follow from the existing flags. If a caller passes false to `setCancelable`, the back key no longer cancels the dialog, so no notification comes from it. The same holds for touches outside after `setCanceledOnTouchOutside(false)`. The listener reports what actually happened. After a back press, `dialog` is not nulled, because that only happens on the cancel text. A later `show()` can therefore bring the same sheet back, and cancelling it again notifies again. That is once per close, not once per lifetime, and the javadoc on the setter states it that way.

Take a user who opens the sheet and presses back. Today the dialog disappears and the fragment learns nothing. With the change, the dialog's cancel hook runs, `notifyCancel()` finds the registered listener, and `onShareCancel()` is called once. Now take a user who taps the cancel text twice in quick succession. Today the first tap dismisses the dialog and nulls it, and the second does nothing. With the change, the first tap dismisses, nulls and calls `onShareCancel()` once. The second still meets a null `dialog` and produces no second call.

Some comments need updating. The header paragraph gains a sentence saying that every close without sharing is reported once to an optional cancel callback. The comment in the cancel branch gains a note explaining why the notification is made there rather than left to the dialog's cancel hook. The earlier header text stays true: cancel still dismisses and nulls the dialog, and `builder()` must still run again before `show()`.

A test, likely a Robolectric one, should pin the following down. Build the sheet, set a counting cancel listener after `builder()`, and show it. Then check that a back press produces exactly one call, a touch outside produces exactly one call, and a click on the cancel text produces exactly one call. Check that a second click on the cancel text adds nothing. Check that clicking either share icon leaves the count at zero while still reaching the share listener. Finally, check that no listener at all causes no exception on any of those paths.

Nothing else in the class changes. The share taps, the layout, the gravity and the `show()` guard are all untouched, and existing callers compile and behave as before.

@@ -3,11 +3,14 @@
  * controlled through this wrapper. A share tap goes to the ShareListener and keeps the sheet open.
  * Cancel dismisses the sheet and nulls the dialog field. After that, show() does nothing, and
  * builder() must run again before show, setCancelable or setCanceledOnTouchOutside.
+ * Every way of closing the sheet without sharing (the cancel text, the back key or a touch
+ * outside) is reported once per close to an optional CancelListener.
  */
 package com.fenrivio.liuliang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 	private ImageView img_wechat_friend;
 	private ImageView img_wechat_moments;
 	private ShareListener mShareListener;
+	/**
+	 * Optional; told when the sheet closes without a share target being chosen.
+	 */
+	private CancelListener mCancelListener;
 
 
 	/**
@@ -66,6 +73,14 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The back key and a touch outside both cancel the dialog. The listener is
+				// read only now, so one set after builder() is still reached.
+				notifyCancel();
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -84,6 +99,22 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Called once each time the user closes the sheet without sharing: by the cancel
+	 * text, the back key or a touch outside. Can be set before or after builder(). Returns
+	 * this, so it chains like setShareListener.
+	 */
+	public ForwardShareDialog setCancelListener(CancelListener cancelListener) {
+		mCancelListener = cancelListener;
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onShareCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,9 +129,12 @@
 			case R.id.forward_share_cancel:
 				// The dialog is dismissed only when it exists and is showing. Dropping the
 				// reference means a repeat cancel tap, or a later show(), does nothing.
+				// dismiss() does not fire the dialog's OnCancelListener, so the cancel
+				// listener is told here, once, and only when the sheet really closes.
 				if (dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 					dialog = null;
+					notifyCancel();
 				}
 				break;
 			default:
@@ -133,5 +167,10 @@
 		public void WxPengYouQuan();
 	}
 
+	// Called when the sheet closes without a share target being chosen
+	public interface CancelListener {
+		public void onShareCancel();
+	}
+
 
 }
